The keyboard focus indication should follow the rounded outline of the item it marks. Today it takes a single corner radius and uses it for both rings, so the rings are not parallel around corners and leave a gap there. Items with percentage corners or different radii per corner cannot be matched at all.

Callers should be able to pass a rounded corner shape, respecting layout direction. Existing calls with a radius must keep compiling, with that radius describing the item's own corners; square corners stay square. A changed radius, placement or density must also take effect after the first composition.

The indication draws two strokes, an accent ring and a background-coloured ring one thickness further in. Both go through `drawRoundRect` with the same `cornerRadius`, although their centre lines are one thickness apart. Two rounded rectangles are only parallel when their radii differ by the distance between them, so the rings run in parallel along the straight sides and drift apart in the corners.

An example shows the size of the error. Take an item of 200 by 48 px, a radius of 8 px, a thickness of 4 px and `drawOutside` set to true. The outer ring starts at (-6, -6) and the inner one at (-2, -2), both with radius 8, so their top left arcs are centred at (2, 2) and (6, 6). On the diagonal the centre lines are about 5.7 px apart while the strokes are 4 px wide, which leaves a sliver of about 1.7 px between rings that are meant to touch.

The second limitation is the input. One `Dp` value cannot describe a pill whose radius depends on its height, or a card that is rounded only at the top. `RoundedCornerShape` already expresses both, and it comes from the foundation library that also supplies `IndicationNodeFactory`. I therefore let the node hold a `RoundedCornerShape` instead of a `CornerRadius`.

The third weakness is in `rememberFactory`. Its `remember` call is keyed on `colors` and `dimens` only, while the factory it builds also captures `drawOutside` and a radius already converted to pixels. If a caller recomposes with another radius, another placement or another density, the first factory is returned with the old values. A shape that can vary makes this more likely to matter, so the keys have to cover everything the factory captures.

For the geometry I ask the shape for its outline at the current `size`, `layoutDirection` and density, all of which the draw scope provides. The shape then resolves percentages, mirrors start and end corners in right-to-left layouts, and scales down radii that do not fit. Doing that arithmetic here would duplicate what the shape does. It also means that no density conversion remains in the composable, so the pixel radius cannot go stale.

From that outline I derive each ring by moving all four sides by one inset and reducing each corner radius by the same inset. A negative inset grows the rectangle and its radii. The centre lines stay where they are today: half a thickness and one and a half thicknesses from the outer edge of the rings, which is either the item's bounds or two thicknesses outside them.

For the example above, the insets are -6 and -2. The outer ring still spans (-6, -6) to (206, 54) but gets radius 14, and the inner ring still starts at (-2, -2) and gets radius 10. Both top left arcs are now centred at (8, 8), which is also the centre of the item's own corner, so the strokes touch all the way round.

Inside the bounds the radii shrink instead. With a radius of 4 px and the same thickness, the insets are 2 and 6, so the outer ring gets radius 2 and the inner ring would get -2, which I clamp to 0. A square inner ring is right there, because the inner edge of the outer stroke already lies 4 px inside the bounds, where a 4 px corner has become sharp.

Corners with radius zero need a rule of their own. Strict offsetting would turn a square corner into a rounded one when the rings are drawn outside, so an item with a radius of 0 would suddenly get round rings. I leave zero radii at zero for any inset. The cost is a jump between a radius of exactly 0 and a very small one, which I accept because a square item should get a square ring.

Very small items are the other edge case. For an 8 by 8 px item with the rings inside and a thickness of 4 px, the inner ring starts at 6 and its present size works out as -4 by -4. I don't want to hand an inverted rectangle to the drawing code, particularly once unequal corners may be drawn as a path, so a ring whose centre line has a negative width or height is skipped. The outer ring, 4 by 4 px here, is still drawn.

For drawing, I wrap each ring in `Outline.Rounded` and use `drawOutline` with the same stroke width. This handles equal and unequal corners through one call, so the node does not need to manage a `Path` itself. I considered accepting any `Shape`, but a cut corner or a free path cannot be offset by adjusting four radii, and falling back to the bounding box would silently draw the wrong ring. Restricting the parameter type to `RoundedCornerShape` makes that limit clear at compile time.

The radius-based `rememberFactory` stays and delegates to the shape-based one with `RoundedCornerShape(cornerRadius)`. The focus indication helpers call it with a placement flag and a radius, so they keep compiling and pick up the corrected corners without being touched. What they will notice is the look: nonzero radii now describe the item's corner rather than the centre line of both rings. `RoundedCornerShape` compares by its corner values, so building one on each recomposition does not defeat `remember`.

The factory's equality is by identity, so a changed shape or placement yields a factory that Compose treats as a different indication, as a changed colour set does today. That is needed for the new values to reach the screen, but it probably means that a new node is created. Whether that node learns of a focus already in effect at that moment still has to be checked. The comment beside `equals` has to list the wider set of inputs, and the class documentation has to describe a shape instead of a pixel radius.

A test should pin the ring geometry for the worked example, with radii 14 and 10 outside the bounds, and the clamped case with radii 2 and 0 inside. It should also cover a zero radius outside the bounds, a shape with different start and end corners in both layout directions, and the 8 px item that gets only the outer ring. A composition test should change the radius and then `drawOutside` and expect a different factory each time, while recomposing with equal values returns the same instance.

@@ -3,18 +3,20 @@
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.ibm.health.ui.compose.theme.HuiColors
 import com.ibm.health.ui.compose.theme.HuiDimens
@@ -27,7 +29,9 @@
  * Draws a brand accent ring, around a secondary background color ring, indicating focus.
  * Both rings are a quarter padding wide.
  *
- * @param cornerRadius: the corner radius of both rings, in pixels.
+ * @param shape: the rounded shape of the focused item itself. Both rings run parallel to its
+ *      outline, so their corner radii grow outside the bounds and shrink inside them. Square
+ *      corners stay square.
  * @param drawOutside: when disabled, the rings are drawn inside the bounds of the focused item.
  *      If drawOutside is enabled, the rings are shifted outside the bounds. This is for
  *      backgrounds that want the ring to not crowd the elements inside it.
@@ -35,17 +39,18 @@
  */
 class KeyboardIndicationNodeFactory private constructor(
     private val drawOutside: Boolean,
-    private val cornerRadius: CornerRadius,
+    private val shape: RoundedCornerShape,
     private val colors: HuiColors,
     private val paddings: HuiDimens,
 ): IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode {
-        return KeyboardFocusIndicationInstance(interactionSource, drawOutside, cornerRadius, colors, paddings)
+        return KeyboardFocusIndicationInstance(interactionSource, drawOutside, shape, colors, paddings)
     }
 
     /**
      * Identity equality makes Compose treat every new factory as a different indication.
-     * rememberFactory keeps one instance while colors and dimens are unchanged.
+     * rememberFactory keeps one instance while drawOutside, shape, colors and dimens are
+     * unchanged.
      */
     override fun equals(other: Any?): Boolean = other === this
 
@@ -61,7 +66,7 @@
     private class KeyboardFocusIndicationInstance(
         private val interactionSource: InteractionSource,
         private val drawOutside: Boolean,
-        private val cornerRadius: CornerRadius,
+        private val shape: RoundedCornerShape,
         private val colors: HuiColors,
         private val paddings: HuiDimens,
     ): Modifier.Node(), DrawModifierNode {
@@ -117,53 +122,83 @@
         override fun ContentDrawScope.draw() {
             // Content is drawn first so the rings paint over it.
             drawContent()
-            val thickness = paddings.quarter.toPx()
-            // With drawOutside, shifting by twice the thickness moves both rings, which are two
-            // thicknesses wide together, fully outside the bounds.
-            val topLeftOffset = if(drawOutside) Offset(-thickness * 2, -thickness * 2) else Offset.Zero
-
             if (isFocused) {
+                val thickness = paddings.quarter.toPx()
+                // Resolved while drawing, so size, layout direction and density are current.
+                val itemOutline = shape.createOutline(size, layoutDirection, this).toRoundRect()
+                // With drawOutside, starting two thicknesses further out puts both rings, which
+                // are two thicknesses wide together, fully outside the bounds.
+                val outerEdge = if (drawOutside) -thickness * 2 else 0f
                 // A stroke is centred on its path, so a half-thickness inset puts the outer edge
                 // on the bounds. With thickness 4px, inside: this ring covers 0–4px and the inner
-                // one 4–8px; outside: -8 to -4px and -4 to 0px. Subtracting the offset on both
-                // sides keeps each ring centred.
-                val outerTopLeft = Offset(thickness / 2, thickness / 2) + topLeftOffset
-                drawRoundRect(
-                    color = colors.brand.brandAccent70,
-                    topLeft = outerTopLeft,
-                    size = Size(size.width - outerTopLeft.x * 2, size.height - outerTopLeft.y * 2),
-                    cornerRadius = cornerRadius,
-                    style = Stroke(width = thickness)
-                )
+                // one 4–8px; outside: -8 to -4px and -4 to 0px.
+                val outerRing = itemOutline.insetBy(outerEdge + thickness / 2)
+                drawRing(outerRing, colors.brand.brandAccent70, thickness)
                 // One full thickness further in, so the two rings touch without overlapping.
-                val innerTopLeft = outerTopLeft + Offset(thickness, thickness)
-                drawRoundRect(
-                    color = colors.background.backgroundSecondary,
-                    topLeft = innerTopLeft,
-                    size = Size(size.width - innerTopLeft.x * 2, size.height - innerTopLeft.y * 2),
-                    cornerRadius = cornerRadius,
-                    style = Stroke(width = thickness)
-                )
-            }
-        }
+                val innerRing = itemOutline.insetBy(outerEdge + thickness * 3 / 2)
+                drawRing(innerRing, colors.background.backgroundSecondary, thickness)
+            }
+        }
+
+        /**
+         * Draw a ring centred on [centerLine], or nothing if the item is too small to hold it.
+         */
+        private fun ContentDrawScope.drawRing(centerLine: RoundRect, color: Color, thickness: Float) {
+            if (centerLine.width < 0f || centerLine.height < 0f) return
+            drawOutline(
+                outline = Outline.Rounded(centerLine),
+                color = color,
+                style = Stroke(width = thickness)
+            )
+        }
+
+        /**
+         * A [RoundedCornerShape] without any rounding yields a plain rectangle.
+         */
+        private fun Outline.toRoundRect(): RoundRect =
+            if (this is Outline.Rounded) roundRect else RoundRect(bounds)
+
+        /**
+         * Move all sides inwards by [inset], or outwards if it is negative, keeping the corners
+         * concentric.
+         */
+        private fun RoundRect.insetBy(inset: Float): RoundRect = RoundRect(
+            left = left + inset,
+            top = top + inset,
+            right = right - inset,
+            bottom = bottom - inset,
+            topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+            topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+            bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+            bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset),
+        )
+
+        private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+            if (x <= 0f || y <= 0f) {
+                // Square corners stay square, even when the ring is moved outwards.
+                CornerRadius.Zero
+            } else {
+                CornerRadius((x - inset).coerceAtLeast(0f), (y - inset).coerceAtLeast(0f))
+            }
     }
 
     companion object {
         @Composable
-        fun rememberFactory(drawOutside: Boolean, cornerRadius: Dp): KeyboardIndicationNodeFactory {
+        fun rememberFactory(drawOutside: Boolean, cornerRadius: Dp): KeyboardIndicationNodeFactory =
+            rememberFactory(drawOutside, RoundedCornerShape(cornerRadius))
+
+        /**
+         * Use this for items with percentage based corners or different radii per corner.
+         */
+        @Composable
+        fun rememberFactory(drawOutside: Boolean, shape: RoundedCornerShape): KeyboardIndicationNodeFactory {
             val colors = HuiTheme.colors
             val dimens = HuiTheme.dimens
-            val density = LocalDensity.current
-            // The same value on both axes gives circular corners, converted with the current
-            // density.
-            val radius = CornerRadius(
-                with(density) { cornerRadius.toPx() },
-                with(density) { cornerRadius.toPx() }
-            )
-            return remember(colors, dimens) {
+            // Shapes with equal corners are equal, so a newly created one keeps the factory.
+            return remember(drawOutside, shape, colors, dimens) {
                 KeyboardIndicationNodeFactory(
                     drawOutside = drawOutside,
-                    cornerRadius = radius,
+                    shape = shape,
                     colors = colors,
                     paddings = dimens,
                 )
